When saving several service configurations at once fails, the user only gets a general message. A missing variable selection or a failed write does not say which tab is at fault, and with several bad tabs they surface one save at a time. Each save should visibly mark every open tab that is invalid or could not be written, show the reason on the tab, and bring the first one to the front; marks go away once resolved. A service whose removal already succeeded should not be deleted again by later saves. Message texts stay as they are.

The window holds one tab per service and saves them all with a single button, so the result of a save really belongs to each service separately. The present onSave throws that detail away. It keeps one boolean, saveFailed, for every deletion and every write, and at the end that boolean can only select between the general error and the success message. By the time the user is told something went wrong, the service id that was known inside the loop is gone.

validateConfig has the same weakness in another form. It walks configMap.values(), so it does not even have the id at hand, and it returns at the first configuration that validateAuthorizationSet rejects. The user reads that variables must be selected, but not where. The map is a HashMap, so the first one found is not necessarily the leftmost tab either.

Take services 1, 2 and 3, where 2 and 3 have no valid variable selection. Today a save shows the message for cloud.service.error.selectVariables and stops. The user has to look through the tabs, fixes 2, saves again, and gets the same message with nothing to say that it now concerns 3. With the new code the first save collects both ids, marks both tabs by adding " (!)" to their labels, and selects the tab for 2, provided it stands left of 3.

The removal side has a related problem. onSave goes over all of configToRemoveMap and calls THINGWORXCFG.delete and notifyConfigDeleted for each entry, but nothing in that method records that an entry has been dealt with. If service 4 is removed and the save succeeds, the next save on the same page deletes 4 again and notifies the scheduler again. If delete objects to a file that is already gone, which I would have to check, every later save would even report an error for work that was finished long ago.

The obvious cure would be to take entries out of configToRemoveMap once they are deleted. I prefer not to, because the map is a protected field and other code probably reads its contents or its size as the list of services removed on this page. A separate private set, deletedServiceIds, gives onSave the memory it lacks and leaves the meaning of the map alone. For service 4 the second save then finds its id in the set and skips both calls.

That set needs care when an id comes back. If a new service can receive the id of a deleted one, removing that new service puts the same key into configToRemoveMap again, this time with a configuration that has to be deleted for real. A stale 4 in the set would silently keep it in storage. So the remove notifier drops the id from the set at the moment it puts the configuration into the remove map, and the next save treats it as pending.

For the marking I look at what the tab itself offers. A style class would need a matching rule in a stylesheet, and an icon would need an image, and both lie outside this controller. Text appended to the label needs neither and shows on tabs that are not selected. The reason goes into the tooltip, using the same label key as the message box, so no new translated text is required. I am assuming that showError resolves its argument through the same label files, since Labels.getLabel is already used for the success text.

Keeping the flag in the label also means I need no further state to know which tabs are marked. clearTabFlags looks for labels ending in the suffix, cuts it off and clears the tooltip, and leaves every other tab alone. That matters for the tab used to add services, which sits among the same children and may have a tooltip of its own. The cost is that nobody else should take a service name from the tab label; the instance name is probably set from the configuration, but that is worth a quick check.

reportTabErrors always clears the old flags before it sets new ones. Without that, a tab that fails twice would collect the suffix twice, and one that was fixed in the meantime would keep its mark. The success path clears flags too, so after each save the marks show the result of that save only. They do not vanish while the user is typing in a tab, which I find acceptable: the mark says what the last save found.

The first tab to select has to be first on the screen, not first in a hash set. So I build the set of tab ids from getTabName() and the service ids, and then walk the children of tabs in their own order. The first match becomes the selected tab. Selection happens before the message box is opened, so the right tab is already in front whether or not showError waits for the user.

A failed deletion is the one case with nothing to mark, because its tab is already closed. It still has to make the save count as failed, so deleteRemovedConfigs returns a boolean while saveOpenConfigs returns the ids it could not write. If only a deletion fails, reportTabErrors gets an empty set, clears old marks, selects nothing and shows the same general error as today. The log entry names the service and carries the exception, where today only the exception's message is logged.

The order of work stays as it is. Validation runs first and stops everything before any file is touched, then the deletions run, then the writes, and a failure in one entry does not stop the others. For example, if service 1 writes and service 2 throws an IOException, today both are attempted and one anonymous error follows. In the new code both are still attempted, the same error follows, and only the tab for 2 is marked and selected. The button bar is set clean only on full success, as before, so the user can simply try again.

validateConfig is public, so its signature, its return value and its single message per call remain. What a caller can notice is that it now checks every configuration instead of stopping at the first bad one, and that it changes marks and selection when it fails. validateAuthorizationSet looks like a plain check, so calling it for the remaining entries should have no other effect, but I would confirm that.

Tests should pin down a few things. With two invalid services both tabs are marked, the leftmost is selected and one message is shown; after fixing one and saving again only the other is marked. With one failing write only its tab is marked and the bar stays dirty. Two saves after one removal call delete once, a deletion that failed is attempted again, and an id that is removed a second time is deleted a second time. A fully successful save should leave no label ending in the suffix.

@@ -4,7 +4,9 @@
  * into configToSaveMap, and opens one tab per configuration from the thingworxConfig zul. Each tab
  * gets an argument map holding the same config object, the shared button bar and the notifier, so
  * edits made in a tab change the objects in configToSaveMap. Removing a tab moves its config into
- * configToRemoveMap. onSave first deletes removed configs, then saves the remaining ones, and
+ * configToRemoveMap. onSave flags the tabs whose config is invalid or cannot be written, and an
+ * invalid one stops the save before any file is touched. Otherwise it first deletes the removed
+ * configs that no earlier save has deleted, then saves the remaining ones, and
  * notifies the scheduler for each. Undo reloads the page, and adding a tab first checks the
  * license.
  */
@@ -39,8 +41,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.slf4j.Logger;
@@ -68,6 +72,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ThingworxController.class);
 
+	/**
+	 * Appended to the label of a tab whose configuration made the last save fail. Only the label
+	 * carries it; the tab id and the service instance name never do.
+	 */
+	private static final String ERROR_FLAG = " (!)";
+
 	@ZkComponent
 	private Tab addTab;
 	@ZkComponent
@@ -96,6 +106,8 @@
 
 	protected Map<Integer, ThingworxServiceConfiguration> configToSaveMap;
 	protected Map<Integer, ThingworxServiceConfiguration> configToRemoveMap;
+	// Ids in configToRemoveMap that a save has already deleted; the map itself keeps its entries.
+	private Set<Integer> deletedServiceIds;
 	protected EventListener dirtyEventListener;
 	protected AuthorizationsService authService;
 
@@ -110,6 +122,7 @@
 		propConfig = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties");
 		configToSaveMap = new HashMap<Integer, ThingworxServiceConfiguration>();
 		configToRemoveMap = new HashMap<Integer, ThingworxServiceConfiguration>();
+		deletedServiceIds = new HashSet<Integer>();
 		configurationManager = new ServiceConfigurationManager();
 	}
 
@@ -151,6 +164,9 @@
 				ThingworxServiceConfiguration conf = configToSaveMap.remove(idx);
 				if(conf != null){
 					configToRemoveMap.put(idx, conf);
+					// The id may belong to an earlier service that is already deleted; this
+					// configuration still has to be.
+					deletedServiceIds.remove(idx);
 					for(Object c : tabPanels.getChildren()){
 						if(((Component)c).getId().equals("tab_" + idx)){
 							tabPanels.removeChild((Component)c);
@@ -255,48 +271,118 @@
 	public void onSave() {
 		logger.debug("Salvataggio richiesto");
 		
-		// The first configuration whose variable selection fails validation aborts the whole save
+		// Any configuration whose variable selection fails validation aborts the whole save
 		// before any file is deleted or written.
 		if(!validateConfig(configToSaveMap)) return;
 
-		boolean saveFailed = false;
-		//memorizzo in un file le configurazioni completamente modificate
-		for(Integer serviceId : configToRemoveMap.keySet()){
-			try {
-				THINGWORXCFG.delete(configToRemoveMap.get(serviceId));
-				ISCServiceSchedulator.get().notifyConfigDeleted(configToRemoveMap.get(serviceId));
-			} catch (IOException e) {
-				logger.error(e.getMessage());
-				saveFailed = true;
-			}
-		}
-
-		for(Integer serviceId : configToSaveMap.keySet()){
-			try {
-				THINGWORXCFG.save(configToSaveMap.get(serviceId));
-				ISCServiceSchedulator.get().notifyConfigSaved(configToSaveMap.get(serviceId));
-			} catch (IOException e) {			
-				logger.error(e.getMessage());
-				saveFailed = true;
-			}
-		}
-		if (saveFailed) {
-			MessageBoxUtil.showError("config.errMsg.configSaveError");
+		// Both steps always run, so a failed deletion does not keep the open tabs from being saved.
+		boolean allDeleted = deleteRemovedConfigs();
+		Set<Integer> failedIds = saveOpenConfigs();
+
+		if (!allDeleted || !failedIds.isEmpty()) {
+			reportTabErrors(failedIds, "config.errMsg.configSaveError");
 			return;
 		}
+		clearTabFlags();
 		MessageBoxUtil.showInfoString(Labels.getLabel("config.saveOk"));
 		buttonBar.setDirty(false);
 	}
-	
+
+	/**
+	 * Deletes the removed configurations that no earlier save has deleted. One that fails stays
+	 * pending and is tried again on the next save.
+	 *
+	 * @return false if at least one deletion failed
+	 */
+	private boolean deleteRemovedConfigs() {
+		boolean allDeleted = true;
+		for(Map.Entry<Integer, ThingworxServiceConfiguration> entry : configToRemoveMap.entrySet()){
+			if(deletedServiceIds.contains(entry.getKey())) continue;
+			try {
+				THINGWORXCFG.delete(entry.getValue());
+				ISCServiceSchedulator.get().notifyConfigDeleted(entry.getValue());
+				deletedServiceIds.add(entry.getKey());
+			} catch (IOException e) {
+				logger.error("Errore durante la cancellazione di " + getTabName() + entry.getKey(), e);
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Writes the configuration of every open tab.
+	 *
+	 * @return the ids of the services that could not be written, empty if all were
+	 */
+	private Set<Integer> saveOpenConfigs() {
+		Set<Integer> failedIds = new HashSet<Integer>();
+		for(Map.Entry<Integer, ThingworxServiceConfiguration> entry : configToSaveMap.entrySet()){
+			try {
+				THINGWORXCFG.save(entry.getValue());
+				ISCServiceSchedulator.get().notifyConfigSaved(entry.getValue());
+			} catch (IOException e) {
+				logger.error("Errore durante il salvataggio di " + getTabName() + entry.getKey(), e);
+				failedIds.add(entry.getKey());
+			}
+		}
+		return failedIds;
+	}
+
+	/**
+	 * Checks every configuration, so that all the invalid tabs are flagged at once and the user
+	 * does not meet them one save at a time.
+	 */
 	public boolean validateConfig(Map<Integer, ThingworxServiceConfiguration> configMap) {
-		for(ThingworxServiceConfiguration conf : configMap.values()) {
-			if(!VariableAndVirtualVariablesUtil.validateAuthorizationSet(conf.getAuthorizationSet())) {
-				MessageBoxUtil.showError("cloud.service.error.selectVariables");
-				return false;
-			}
-		}
-		
-		return true;
+		Set<Integer> invalidIds = new HashSet<Integer>();
+		for(Map.Entry<Integer, ThingworxServiceConfiguration> entry : configMap.entrySet()) {
+			if(!VariableAndVirtualVariablesUtil.validateAuthorizationSet(entry.getValue().getAuthorizationSet())) {
+				invalidIds.add(entry.getKey());
+			}
+		}
+		if(invalidIds.isEmpty()) return true;
+
+		reportTabErrors(invalidIds, "cloud.service.error.selectVariables");
+		return false;
+	}
+
+	/**
+	 * Flags the tabs of the given services, selects the first of them in display order and shows
+	 * the message. Flags of an earlier save are dropped. With no ids only the message is shown,
+	 * as for a failed deletion, whose tab is already closed.
+	 */
+	private void reportTabErrors(Set<Integer> serviceIds, String messageKey) {
+		clearTabFlags();
+
+		Set<String> tabIds = new HashSet<String>();
+		for(Integer serviceId : serviceIds){
+			tabIds.add(getTabName() + serviceId);
+		}
+
+		Tab firstFlagged = null;
+		for(Object c : tabs.getChildren()){
+			Tab tab = (Tab) c;
+			if(tabIds.contains(tab.getId())){
+				tab.setLabel(tab.getLabel() + ERROR_FLAG);
+				tab.setTooltiptext(Labels.getLabel(messageKey));
+				if(firstFlagged == null) firstFlagged = tab;
+			}
+		}
+		if(firstFlagged != null) firstFlagged.setSelected(true);
+
+		MessageBoxUtil.showError(messageKey);
+	}
+
+	private void clearTabFlags() {
+		for(Object c : tabs.getChildren()){
+			Tab tab = (Tab) c;
+			String label = tab.getLabel();
+			// Tabs without the flag, the add tab among them, keep their label and tooltip.
+			if(label != null && label.endsWith(ERROR_FLAG)){
+				tab.setLabel(label.substring(0, label.length() - ERROR_FLAG.length()));
+				tab.setTooltiptext(null);
+			}
+		}
 	}
 
 	protected boolean validateLicense() {
